The progress handler calls progress() once for every UPDATE message a sender posts. A download or upload loop on a worker thread can post an update for every chunk it reads, far faster than the UI can redraw, so the main thread ends up working through a backlog of values that are already out of date. Callers should be able to ask for a minimum gap between progress callbacks. Updates that are already stale when handled should be skipped. The newest value must still arrive, final (done) updates must never be held back, and start and finish should behave as they do now.

Right now handleMessage treats UPDATE just like START and FINISH. It reads the listener from the weak reference, casts msg.obj to ProgressModel and calls progress() with currentBytes, contentLength and done. Nothing looks at how many UPDATE messages are waiting or how recently the last one was delivered. The handler is bound to the main looper, so every message a network thread sends becomes one callback on the UI thread, in order. If the sender reports progress per buffer, the queue fills with values that are already superseded, and the listener redraws for each one.

I see two separate problems and want to fix both. The first is staleness. When an UPDATE is handled while another UPDATE is still queued behind it, the current one carries old information and calling progress() with it is wasted work. The second is rate. Even without a backlog, a listener may not want more than one callback per N milliseconds. Only the caller knows a good N, so it belongs in the constructor.

For staleness, Handler already has hasMessages(UPDATE), which asks the queue directly. A non-done UPDATE is skipped when another UPDATE is still pending. This costs nothing to configure, so I apply it even through the existing one-argument constructor. With that constructor the interval is 0 and the time limit is off. Only superseded values are dropped, and the listener still sees the newest one in the backlog.

For the rate limit, dropping early updates outright would be wrong. If the last update before a pause arrives too soon, the listener would show an old number until FINISH. So an update that comes too early is held in a single mPendingUpdate slot, and a private DEFERRED_UPDATE message is scheduled with sendEmptyMessageAtTime for the moment the interval ends. Later early updates only replace the slot and do not schedule again. When the deferred message fires, it reports whatever is newest. I use a separate message code instead of re-posting UPDATE. A re-posted UPDATE would be counted by hasMessages(UPDATE), and fresh updates would then treat it as newer and skip themselves, which loses data. The private code keeps the two mechanisms apart. Its value 0X7F01 is far from the public codes 0X01 to 0X03, so it does not get in the way of what senders post today.

Timing uses SystemClock.uptimeMillis, because that is the clock sendMessageAtTime expects, so that import is needed. mLastUpdateUptimeMillis starts at 0 and is reset to 0 on START. The time check also requires it to be greater than 0, so the very first update after construction or START is never held back. All of this state is touched only in handleMessage and the private helpers. Those run on the main looper, so no synchronization is needed.

A ProgressModel with done set to true always passes both checks. It is never skipped as stale and never delayed. The completion signal is what listeners care about most, and holding it back would make the UI look stuck at the end. When any update is actually delivered, it also clears the pending slot and removes the queued DEFERRED_UPDATE, so an older held value cannot arrive after a newer one. START clears the held value and the timestamp, so a new transfer does not inherit the previous one's throttle. FINISH clears the held value too. After finish() the listener should not get a late progress() from the earlier phase. The UPDATE, START and FINISH callbacks otherwise keep their current signatures and order, and a collected listener still means no call.

An example with an interval of 100 ms. An UPDATE with currentBytes 10, contentLength 100 and done false is handled at uptime 5000 and delivered. Another with 20 arrives at 5030 and is held, with a deferred flush set for 5100. One with 30 arrives at 5060 and replaces it. At 5100 the listener gets progress(30, 100, false). Today the same three messages give three calls, 10, 20 and 30. A second example uses the default constructor. If UPDATE 40 and UPDATE 50 are both already queued when the looper reaches them, today both are delivered. With the new lines 40 is skipped because 50 is pending, and only 50 is delivered. A done update with 100 always goes through at once.

Some edge cases. A negative interval makes no sense, so the two-argument constructor rejects it with IllegalArgumentException. The one-argument constructor delegates with 0L and can never trigger that. When the listener has been collected, UPDATE still leaves without calling anything, as before. The cast of msg.obj stays inside the listener check, so a message with a null obj and a collected listener still does nothing. The deferred case checks its own slot for null, because START or a newer delivery may already have cleared it while the message was in flight. removeMessages normally prevents that, but the check is cheap. The comment about obj having to be a ProgressModel stays true, since the UPDATE path still casts and reads done.

Tests should pin down several things. With interval 0, one of two UPDATEs queued together is dropped and the later one is delivered. With a positive interval, rapid updates collapse into one deferred callback carrying the last value. A done update is delivered immediately and cancels a held one. START after a throttled burst delivers its first update without delay. FINISH prevents a held update from firing afterwards. A Robolectric-style looper with controllable time would let these run without real waiting.

I also update the header comment so that it describes the coalescing and the optional interval. Anyone reading it should know that progress() is no longer one call per message.

@@ -3,13 +3,16 @@
  * of a subclass; each of these messages carries a ProgressModel in obj. The handler is bound to
  * the main looper, so senders on any thread still get their callbacks on the UI thread. The
  * UIProgressListener is held weakly, and messages that arrive after it has been collected are
- * dropped without a call.
+ * dropped without a call. UPDATE messages are coalesced: one that is superseded by a newer queued
+ * UPDATE is skipped, and an optional minimum interval holds back early updates and reports only
+ * the newest one once the interval has passed. Updates with done set are never held back.
  */
 package com.zenmevia.servicemoneynew.util.net;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zenmevia.servicemoneynew.model.ProgressModel;
 
@@ -32,15 +35,39 @@
      * 结束
      */
     public static final int FINISH = 0X03;
+    /**
+     * 内部使用：投递被节流暂存的最新进度
+     */
+    private static final int DEFERRED_UPDATE = 0X7F01;
 
     /**
      * Weak so that messages still queued do not keep the listener alive.
      */
     private final WeakReference<UIProgressListener> mUIProgressListenerWeakReference;
+    /**
+     * Minimum gap between two progress() calls; 0 disables the time limit.
+     */
+    private final long mMinUpdateIntervalMillis;
+    /**
+     * Uptime of the last progress() call, 0 before the first one. Main thread only.
+     */
+    private long mLastUpdateUptimeMillis;
+    /**
+     * Newest update held back by the time limit, reported by DEFERRED_UPDATE.
+     */
+    private ProgressModel mPendingUpdate;
 
     public ProgressHandler(UIProgressListener uiProgressListener) {
+        this(uiProgressListener, 0L);
+    }
+
+    public ProgressHandler(UIProgressListener uiProgressListener, long minUpdateIntervalMillis) {
         super(Looper.getMainLooper());
+        if (minUpdateIntervalMillis < 0) {
+            throw new IllegalArgumentException("minUpdateIntervalMillis < 0");
+        }
         this.mUIProgressListenerWeakReference = new WeakReference<>(uiProgressListener);
+        this.mMinUpdateIntervalMillis = minUpdateIntervalMillis;
     }
 
     @Override
@@ -53,11 +80,23 @@
                     // obj must be a ProgressModel for these three codes; another type fails the
                     // cast, and null throws when its fields are read.
                     ProgressModel progressModel = (ProgressModel) msg.obj;
+                    deliverUpdate(uiProgressListener, progressModel);
+                }
+            }
+            break;
+            case DEFERRED_UPDATE: {
+                ProgressModel progressModel = mPendingUpdate;
+                mPendingUpdate = null;
+                UIProgressListener uiProgressListener = mUIProgressListenerWeakReference.get();
+                if (null != uiProgressListener && null != progressModel) {
+                    mLastUpdateUptimeMillis = SystemClock.uptimeMillis();
                     progress(uiProgressListener, progressModel.currentBytes, progressModel.contentLength, progressModel.done);
                 }
             }
             break;
             case START:{
+                clearPendingUpdate();
+                mLastUpdateUptimeMillis = 0;
                 UIProgressListener uiProgressListener = mUIProgressListenerWeakReference.get();
                 if (null != uiProgressListener) {
                     ProgressModel progressModel = (ProgressModel) msg.obj;
@@ -66,6 +105,7 @@
             }
             break;
             case FINISH: {
+                clearPendingUpdate();
                 UIProgressListener uiProgressListener = mUIProgressListenerWeakReference.get();
                 if (null != uiProgressListener) {
                     ProgressModel progressModel = (ProgressModel) msg.obj;
@@ -78,6 +118,33 @@
                 super.handleMessage(msg);
                 break;
         }
+    }
+
+    private void deliverUpdate(UIProgressListener uiProgressListener, ProgressModel progressModel) {
+        if (!progressModel.done && hasMessages(UPDATE)) {
+            // A newer UPDATE is already queued; it reports a fresher value.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long nextAllowed = mLastUpdateUptimeMillis + mMinUpdateIntervalMillis;
+        if (!progressModel.done && mMinUpdateIntervalMillis > 0
+                && mLastUpdateUptimeMillis > 0 && now < nextAllowed) {
+            // Too soon: keep only the newest value and report it when the interval has passed.
+            boolean scheduled = null != mPendingUpdate;
+            mPendingUpdate = progressModel;
+            if (!scheduled) {
+                sendEmptyMessageAtTime(DEFERRED_UPDATE, nextAllowed);
+            }
+            return;
+        }
+        clearPendingUpdate();
+        mLastUpdateUptimeMillis = now;
+        progress(uiProgressListener, progressModel.currentBytes, progressModel.contentLength, progressModel.done);
+    }
+
+    private void clearPendingUpdate() {
+        mPendingUpdate = null;
+        removeMessages(DEFERRED_UPDATE);
     }
 
     /**
